The benchmark always runs its SCM, work item and build groups once each per pass, and compile and testing once every six build iterations. Anyone who wants to measure one area, or weight one more heavily, has to change the source. Let the mix be chosen at launch through the system properties prop_scm_iterations, prop_workitem_iterations, prop_build_iterations and prop_build_long_op_skip. Zero iterations should leave that group out of the passes entirely, while setup still runs. Unset or blank properties must give today's mix. Values that are not whole numbers, negative values, or a mix with nothing to run should stop the run before any task starts.

The shape of a benchmark pass is fixed in two local variables at the top of runSequence. innerIterations is 1 and feeds all three inner loops, and skipLongOpIterations is 5 and decides how often compile and testing take part in the build loop. Nothing outside the method can influence either number, so the only way to measure a different mix is to alter and rebuild the class.

That is awkward for a class whose own description calls it a benchmark for individual tasks. Someone interested in SCM still pays for every work item and build task in each pass, and someone who wants more build samples gets more of everything else too. Even a local change to innerIterations does not help much, because the single number is shared: raising it to 3 triples all three groups together.

So the need is really two things: one count per group, and a way to leave a group out. I give each group its own number, keep 1 as the default for each, and let 0 mean that the group does not run. The cadence of the long build activities becomes the fourth number, still defaulting to 5, because it shapes the mix as much as the counts do.

For the source of the numbers I use system properties. The method already depends on two of them, prop_include_date_in_id and prop_run_id_suffix, so the prop_ prefix and this way of launching are familiar to whoever runs the benchmark. The shared run configuration would be the other candidate, but a new key there probably needs a declared default elsewhere, and the choice concerns only this sequence. Reading properties keeps the whole feature in one class.

The zero case deserves care. The counts go to LoopControl as strings, and I do not want to rely on what it makes of the string "0"; it might finish at once, or it might treat zero as having no limit. I therefore never build a LoopControl for a group that is left out. startInnerLoop logs that the group is skipped and returns null, and innerLoopDone treats null as finished. The while loops keep their form and their bodies stay where they are. Wrapping each body in an if would do the same job, but it would shift dozens of task calls for no gain.

The build group has a trap of its own. BuildLoad and BuildUnload sit between the creation of the build loop and its while statement, so they run once per pass no matter how many iterations follow. If I only made the loop finish early, a run with builds turned off would still load and unload a build in every pass, and those samples would land in results that claim to hold no builds. Both calls therefore depend on the build count being above zero. With a count of 1 or more they still run exactly once per pass, ahead of the loop.

I leave the setup tasks alone whatever the mix is. Some groups probably lean on what another group's setup prepares, and working out the exact dependencies would make this a riskier change than it needs to be. The class description says so plainly, so nobody expects a run without SCM to avoid the workspace setup as well.

Take a launch with no properties set. Today the SCM loop gets a LoopControl built from "1" and logs "SCM Inner Loop: 1 iterations" after the sequence id. Under the new lines readMixCount finds no value and returns the default 1, startInnerLoop builds the same LoopControl from "1" and logs the same text, and the loop runs as before. The work item and build loops follow the same path, and their log texts keep the names "Work Items and Feeds" and "Builds".

Now take prop_scm_iterations=0, prop_workitem_iterations=0 and prop_build_iterations=3. Today those properties are ignored and each pass runs every group once. Under the new lines the first two groups log that they are skipped, the build load and unload run once, and the build loop runs three times per pass. The skip counter lives outside the main loop, so compile and testing fall on build iterations 1 and 7 with the default skip of 5, which means the first and the third pass. With prop_build_long_op_skip=0 the increment to 1 already exceeds 0, the counter returns to 0 every time, and both activities run in every build iteration.

Bad input should fail early and clearly. A blank value counts as unset, since launch scripts often pass an empty variable through. Surrounding spaces are trimmed. Anything else that does not parse, such as "two", and anything below zero raises an IllegalArgumentException that names the property and shows the value. Falling back to the default quietly would be worse, because the run would finish and report figures for a mix that nobody asked for.

There is also the combination where all three counts are 0. The main loop would then do little beyond its own bookkeeping, over and over until the run length is reached. I reject that with a message naming the three properties. I compare each count with zero instead of adding them up, which avoids any question of overflow with very large values. All of this happens at the top of runSequence, ahead of any task, so a typing mistake does not cost a full setup.

One consequence is worth knowing. The run length is only checked at the top of each main loop pass, so large counts make each pass longer, and a timed run may overshoot its end by up to one such pass. That is already how the loop behaves; larger counts only make it more noticeable. I see no reason to break out in the middle of a pass, because the groups would then no longer be measured in the chosen proportion.

Callers are unaffected. The JUnit wrapper and the multi-benchmark driver both hand the class itself to the driver, and the latter also calls updateDateSuffix; the class name, that method and the signature of runSequence all stay as they are. The properties belong to the whole JVM, so several benchmark runs started from one process share the same mix, which is what one would expect from a launch setting.

A test should pin down the defaults first: with nothing set, each group runs once per pass and compile runs on build iterations 1 and 7. Next it should set the build count to 0 and check that neither BuildLoad nor BuildUnload is called, since that is the easiest part to get wrong. After that come a skip of 0, a blank value, "two", "-1" and the all-zero mix, with the last three expected to throw before the first task runs.

@@ -5,7 +5,8 @@
  * loops until the run length completes, before the gather-and-analyze shutdown. The suffix and
  * configuration state are static, so every sequence thread shares them, and each is written only
  * once under its own lock. The suffix must be set before overrideConfiguration, which appends it
- * to the run description and ID.
+ * to the run description and ID. How often each inner loop runs per pass, and whether it runs at
+ * all, is read from system properties at the start of runSequence.
  */
 package com.ibm.team.performance.rtc.tasks.sequences;
 
@@ -74,8 +75,35 @@
 
 /**
  * A benchmark test for individual tasks.  This is not to be used as a performance test. 
+ *
+ * <p>The mix of tasks in each pass of the main loop can be chosen with these system properties:
+ * <ul>
+ * <li>prop_scm_iterations: SCM iterations per pass, 1 by default</li>
+ * <li>prop_workitem_iterations: work item and feeds iterations per pass, 1 by default</li>
+ * <li>prop_build_iterations: build iterations per pass, 1 by default</li>
+ * <li>prop_build_long_op_skip: build iterations that leave out compile and testing after each one
+ * that includes them, 5 by default</li>
+ * </ul>
+ * An iteration count of 0 leaves that group out of every pass. The setup tasks run regardless of
+ * the mix. At least one of the three groups must have an iteration count above 0.
  */
 public class BenchmarkSequence extends RTCSequence {
+
+	// System properties that choose the mix of tasks in each pass of the main loop
+	private static final String SCM_ITERATIONS_PROPERTY = "prop_scm_iterations";
+	private static final String WORKITEM_ITERATIONS_PROPERTY = "prop_workitem_iterations";
+	private static final String BUILD_ITERATIONS_PROPERTY = "prop_build_iterations";
+	private static final String BUILD_LONG_OP_SKIP_PROPERTY = "prop_build_long_op_skip";
+
+	/**
+	 * Iterations per main-loop pass for a group whose property is not set.
+	 */
+	private static final int DEFAULT_INNER_ITERATIONS = 1;
+	/**
+	 * Build iterations without compile and testing between two that include them, when the
+	 * property is not set.
+	 */
+	private static final int DEFAULT_LONG_OP_SKIP = 5;
 
 	/**
 	 * Run description and ID as read from the configuration before any suffix is added;
@@ -214,17 +242,79 @@
 	
 	
 	/**
-	 * Sets the run suffix, overrides the configuration and runs the setup tasks once,
-	 * then repeats the SCM, work item / feeds and build loops until the run length completes.
+	 * Reads one number of the task mix from a system property. A missing or blank property gives
+	 * the default; any other value must be a whole number of 0 or more.
+	 */
+	private static int readMixCount(String propertyName, int defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(propertyName + " must be a whole number, but is \"" + value + "\"", e);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(propertyName + " must not be negative, but is \"" + value + "\"");
+		}
+		return count;
+	}
+
+	/**
+	 * Logs and creates the control for one inner loop of the current main-loop pass.
+	 * Returns null when the group is left out of the mix; innerLoopDone accepts that.
+	 */
+	private LoopControl startInnerLoop(String name, int iterations) throws Exception
+	{
+		if (iterations == 0)
+		{
+			infoLog("[" + sequenceId + "] " + name + " Inner Loop: skipped\n");
+			return null;
+		}
+		// LoopControl takes its count as a string, hence the concatenation with an empty
+		// string.
+		LoopControl loop = new LoopControl(iterations + "");
+		infoLog("[" + sequenceId + "] " + name + " Inner Loop: " + iterations + " iterations\n");
+		return loop;
+	}
+
+	// A group that is left out has no loop control and counts as done from the start
+	private static boolean innerLoopDone(LoopControl loop) throws Exception
+	{
+		return loop == null || loop.loopCompleted();
+	}
+
+	/**
+	 * Reads the task mix, sets the run suffix, overrides the configuration and runs the setup
+	 * tasks once, then repeats the SCM, work item / feeds and build loops that are part of the mix
+	 * until the run length completes.
 	 */
 	public void runSequence() throws Exception {
 		
-		// Each of the three inner loops runs this many iterations per pass of the main loop.
-		int innerIterations = 1;
-		int skipLongOpIterations = 5;
+		// Each inner loop runs its own number of iterations per pass of the main loop. The mix is
+		// read before any task runs, so a wrong value does not cost a full setup.
+		int scmIterations = readMixCount(SCM_ITERATIONS_PROPERTY, DEFAULT_INNER_ITERATIONS);
+		int workItemIterations = readMixCount(WORKITEM_ITERATIONS_PROPERTY, DEFAULT_INNER_ITERATIONS);
+		int buildIterations = readMixCount(BUILD_ITERATIONS_PROPERTY, DEFAULT_INNER_ITERATIONS);
+		int skipLongOpIterations = readMixCount(BUILD_LONG_OP_SKIP_PROPERTY, DEFAULT_LONG_OP_SKIP);
 		// Declared outside the main loop, so the compile and test cadence carries over from one
 		// main-loop pass to the next.
 		int skipCounter=0;
+
+		if (scmIterations == 0 && workItemIterations == 0 && buildIterations == 0)
+		{
+			throw new IllegalArgumentException("Nothing to run: at least one of " + SCM_ITERATIONS_PROPERTY + ", "
+					+ WORKITEM_ITERATIONS_PROPERTY + " and " + BUILD_ITERATIONS_PROPERTY + " must be above 0");
+		}
 
 	    // Boolean.parseBoolean returns false for a missing property, so the date is added only
 	    // when prop_include_date_in_id is true, ignoring case.
@@ -297,11 +387,8 @@
 		while(!runLength.loopCompleted())
 		{
 			infoLog("[" + sequenceId + "] MainLoop: " + runLength + "\n");
-			// LoopControl takes its count as a string, hence the concatenation with an empty
-			// string.
-			LoopControl scmLoop = new LoopControl(innerIterations + "");
-			infoLog("[" + sequenceId + "] SCM Inner Loop: " + innerIterations + " iterations\n");
-			while(!scmLoop.loopCompleted()) {
+			LoopControl scmLoop = startInnerLoop("SCM", scmIterations);
+			while(!innerLoopDone(scmLoop)) {
 				task(RandomFileChange.class, scmArgs);
 				task(Checkin.class);
 
@@ -329,9 +416,8 @@
 				task(CloneWorkspace.class);
 			}
 			
-			LoopControl wiLoop = new LoopControl(innerIterations + "");
-			infoLog("[" + sequenceId + "] Work Items and Feeds Inner Loop: " + innerIterations + " iterations\n");
-			while(!wiLoop.loopCompleted()) {
+			LoopControl wiLoop = startInnerLoop("Work Items and Feeds", workItemIterations);
+			while(!innerLoopDone(wiLoop)) {
 				task(Logout.class, 0);
 				task(Login.class);
 				
@@ -370,12 +456,15 @@
 				task(RefreshFeeds.class);
 			}
 			
-			LoopControl buildLoop = new LoopControl(innerIterations + "");
-			infoLog("[" + sequenceId + "] Builds Inner Loop: " + innerIterations + " iterations\n");
-			// Build load and unload run once per main-loop pass, outside the build inner loop.
-			task(BuildLoad.class);
-			task(BuildUnload.class);
-			while(!buildLoop.loopCompleted()) {
+			LoopControl buildLoop = startInnerLoop("Builds", buildIterations);
+			// Build load and unload run once per main-loop pass, outside the build inner loop, so
+			// they need their own check when builds are left out of the mix.
+			if (buildIterations > 0)
+			{
+				task(BuildLoad.class);
+				task(BuildUnload.class);
+			}
+			while(!innerLoopDone(buildLoop)) {
 				task(BuildEngineCheckRequests.class);
 				task(BuildStartTeamBuild.class);
 
@@ -390,9 +479,10 @@
 					task(BuildActivityTesting.class);
 				}
 
-				// With skipLongOpIterations at 5, the counter goes 0 through 5, and the next
-				// increment to 6 resets it to 0. So compile and testing run on build iterations 1,
-				// 7, 13 and so on, once every six.
+				// With skipLongOpIterations at its default of 5, the counter goes 0 through 5, and
+				// the next increment to 6 resets it to 0. So compile and testing run on build
+				// iterations 1, 7, 13 and so on, once every six. At 0 the counter is reset every
+				// time, so both run on every build iteration.
 				if (++skipCounter > skipLongOpIterations)
 				{
 					skipCounter = 0;
